The three image callbacks look up the gallery image as a plain View and then cast it again each time they use it as an image. Make the code state the view's real type once, so the callbacks read clearly. What the gallery displays must not change.

Each of onImageLoading, onImageLoaded and onImageError finds R.id.gallery_image, stores it in a local declared as View, and then has to write ((ImageView)imageView) to do anything specific to images. The loading and error callbacks cast once for setImageBitmap(null). The loaded callback casts twice, for setImageBitmap(result) and again for setScaleType. The cause is only the declared type of the local: the code already relies on the view being an ImageView every time it runs, but the declaration hides that.

I want the cast to happen once, at the lookup, with the local declared as ImageView. Visibility calls keep working, since ImageView is a View. The loading and error views stay plain View, because only their visibility is touched. The three methods also share their lookups and visibility switching, so a common helper is tempting, but they differ in which bitmap they set and only one sets a scale type. A helper would restructure the callbacks, while the actual awkwardness is the casting. All three should change together, or the same local would have different types in neighbouring methods.

Take onImageLoaded with a bitmap b. Today the image view receives b, the loading and error views become GONE, the image becomes VISIBLE and its scale type becomes CENTER_INSIDE. With the typed local, the same calls run in the same order with the same values. For onImageError, the bitmap is still set to null, the image and loading views go to GONE and the error view to VISIBLE.

The one edge is a layout whose gallery_image is not an ImageView. That fails with a ClassCastException today at the first setImageBitmap call, and it will fail with the same exception at the lookup instead, before any view is altered in either case. No new import is needed, as ImageView is already used here. A test worth having would call each callback on an inflated item and pin the three visibilities, the bitmap, and the scale type after a successful load.

@@ -196,11 +196,11 @@
         // The endpoint is the gallery item view that bindImage passed to the provider.
         View item = (View)endpoint;
 
-        View imageView = item.findViewById(R.id.gallery_image);
+        ImageView imageView = (ImageView) item.findViewById(R.id.gallery_image);
         View loadingView = item.findViewById(R.id.gallery_loading);
         View errorView = item.findViewById(R.id.gallery_error);
 
-        ((ImageView)imageView).setImageBitmap(null);
+        imageView.setImageBitmap(null);
         // While loading, only the loading view is visible.
         imageView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -212,28 +212,28 @@
             ImageRef image, Picasa.Size size) {
         View item = (View)endpoint;
 
-        View imageView = item.findViewById(R.id.gallery_image);
+        ImageView imageView = (ImageView) item.findViewById(R.id.gallery_image);
         View loadingView = item.findViewById(R.id.gallery_loading);
         View errorView = item.findViewById(R.id.gallery_error);
 
-        ((ImageView)imageView).setImageBitmap(result);
+        imageView.setImageBitmap(result);
         // On success the image view replaces the loading view, and CENTER_INSIDE scales the bitmap
         // to fit without cropping.
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        ((ImageView)imageView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
     public void onImageError(Object endpoint, ImageRef image, Picasa.Size size) {
         View item = (View)endpoint;
 
-        View imageView = item.findViewById(R.id.gallery_image);
+        ImageView imageView = (ImageView) item.findViewById(R.id.gallery_image);
         View loadingView = item.findViewById(R.id.gallery_loading);
         View errorView = item.findViewById(R.id.gallery_error);
 
-        ((ImageView)imageView).setImageBitmap(null);
+        imageView.setImageBitmap(null);
         // On error, only the error view is visible and the old bitmap is dropped.
         imageView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
